The My Event tab only looks right while its texts are short. All section cards are squeezed into one row however many there are, so their names break in the middle of words. A name that wraps makes its card taller than its neighbours, and its lines are not centred under the icon. In the notes card, a long label can push the count out of the row altogether.

Long translations and large font sizes must stay readable. Put at most four sections in a row, with cards equally wide and those in a row equally tall, centre the names, and always show the count.

The section cards sit in a single `Row`, and every card gets `Modifier.weight(1f)`. This divides the width evenly, but nothing limits how many cards share it. The existing comment reasons about three sections, where the result is comfortable. With a longer list, the same code keeps making each card narrower.

On a screen 360dp wide, the 16dp padding of the column leaves 328dp. Six sections need five 8dp gaps, so 288dp remains and each card is 48dp wide. `SectionCard` then takes 8dp of padding on each side, which leaves 32dp for the name, exactly the width of the icon. Most words in `labelMedium` do not fit in that, so the text breaks inside a word. With at most four cards in a row, the same screen gives 304dp divided by four, so a card is 76dp wide and its name has 60dp.

Four is a judgement, not a measured limit. Three would give more room, but it would also move the last card of a four-section list to a second row, although that list is still tolerable today. I keep the number in one named constant so that it is easy to revise. A horizontally scrolling row is the obvious alternative, but it would hide sections beyond the edge of the screen. Cutting names off with an ellipsis would lose the very text that the user needs.

The split into rows must not alter lists that already fit. `chunked` with the limit returns one row for one to four sections, and no filler is needed there, so three sections still get a third each after the two 8dp gaps. For six sections, the second row holds two cards. Without filler, those two would stretch to half the width each and look more important than the four above. Two weighted `Spacer`s take the empty places, and because the `Row` also counts the gaps around them, the cards keep their 76dp.

An empty list deserves a check as well. Today it produces an empty `Row`, which is still a child of the outer column and therefore still takes part in its 12dp spacing. If I emitted the rows directly into that column, an empty list would produce no child and the content below would move up. Wrapping the rows in their own `Column` keeps one child in every case. It also lets me space the rows 8dp apart, the same as the cards within a row. `chunked` always receives the constant rather than a computed column count, so it never sees the size zero that it rejects.

The uneven heights have a different cause. Each card is as tall as its own content, so a name on two lines makes one card taller than a neighbour with a name on one line. Giving the row `height(IntrinsicSize.Min)` makes it exactly as tall as its tallest card needs, and `fillMaxHeight()` stretches the others to match. A fixed height in dp would be simpler, but it would clip names as soon as the user raises the font size. The click stays on the same modifier chain, so the stretched part of a card also reacts to taps.

Centring needs an explicit setting too. `horizontalAlignment` on the card's column centres the `Text` as a box, which is enough for one line. Once the name wraps, the box fills the available width, and the lines inside it start at the leading edge. `TextAlign.Center` corrects that and changes nothing for a one-line name, because its box is only as wide as the text.

The notes row is the most serious case, because it loses information. Neither `Text` has a weight, so the `Row` measures the label first and offers the count only what is left. Suppose the row is 296dp wide, the label needs 320dp on one line and the count needs 24dp. The label then takes all 296dp and the count gets 0dp. `SpaceBetween` cannot help, since it only distributes space that remains after measuring.

With `weight(1f)` on the label, the order is reversed. The count is measured first and gets its 24dp, the gap takes 8dp, and the label wraps within the remaining 264dp. For a short label, the picture stays as it is: the label is at the start and the count is at the end, because the weighted label fills the space between them. I let the label wrap instead of limiting it to one line, so that a long translation can still be read in full.

A Compose UI test should pin this down at a fixed width. Six sections should give two rows with equally wide cards, and three sections should give one row that fills the width. A wrapping name beside a short one should give cards of equal height. A notes label wider than its row should leave the count displayed at its full width. An empty section list should also be composed once, to show that it does not fail.

@@ -1,18 +1,21 @@
 /*
  * Draws the My Event tab as one scrolling column from three state flows of MyEventNotesViewModel.
- * The section cards share a row, each user card gets a full-width row, and the notes card follows
- * them. Each composable below only lays out the state it is given and passes taps back through the
- * lambdas in that state, so all behaviour stays in the view model.
+ * The section cards fill rows of up to four, each user card gets a full-width row, and the notes
+ * card follows them. Each composable below only lays out the state it is given and passes taps back
+ * through the lambdas in that state, so all behaviour stays in the view model.
  */
 package app.core
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// More cards than this in one row leave too little width for the section names on a phone.
+private const val MAX_SECTIONS_PER_ROW = 4
 
 /**
  * The My Event tab: the event section cards, the personal cards (journey, calendar, favourites)
@@ -50,13 +57,34 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-            // weight(1f) gives every section the same share of the row. For example, three
-            // sections each get a third of the width left after the two 8dp gaps.
-            sections.forEach { section -> SectionCard(section, Modifier.weight(1f)) }
-        }
+        SectionGrid(sections)
         cards.forEach { card -> UserCard(card) }
         notes?.let { NotesCard(it) }
+    }
+}
+
+@Composable
+private fun SectionGrid(sections: List<SectionItem>) {
+    // A list that fits in one row gets exactly as many columns as it has sections, so its cards
+    // fill the whole width.
+    val columns = sections.size.coerceAtMost(MAX_SECTIONS_PER_ROW)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        sections.chunked(MAX_SECTIONS_PER_ROW).forEach { rowSections ->
+            // IntrinsicSize.Min makes the row as tall as its tallest card needs, and fillMaxHeight
+            // stretches the other cards to that height.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // weight(1f) gives every section the same share of the row. For example, three
+                // sections each get a third of the width left after the two 8dp gaps.
+                rowSections.forEach { section ->
+                    SectionCard(section, Modifier.weight(1f).fillMaxHeight())
+                }
+                // Empty places in the last row keep its cards as wide as those above.
+                repeat(columns - rowSections.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
     }
 }
 
@@ -68,7 +96,13 @@
         Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // No content description, because the text below already names the section.
             Icon(painterResource(section.iconId), contentDescription = null, tint = section.tintColor, modifier = Modifier.size(32.dp))
-            Text(text = section.text, style = MaterialTheme.typography.labelMedium)
+            // The column centres the text as a block, and textAlign centres the lines within it
+            // when the name wraps.
+            Text(
+                text = section.text,
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -113,10 +147,14 @@
 
 @Composable
 private fun NotesRow(label: String, count: String, onClick: () -> Unit) {
-    // The whole row reacts to taps, and SpaceBetween pushes the label to the start and the count
-    // to the end.
-    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = label)
+    // The whole row reacts to taps. The count has no weight, so it is measured first and keeps the
+    // width it needs. The label fills the rest, which pushes the count to the end, and wraps when
+    // it is too long for one line.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
         Text(text = count)
     }
 }
